A clue keeps its region, its source levels and the intended car as separate strings, and offers no way to read any of them as one piece of text. Each screen has to glue the parts together itself, and a missing part then shows up as the word null or a dangling separator. Let a clue, and its intended car, give these three as display text with a separator the caller chooses. Blank parts should be skipped, a value that merely repeats the one before it shown once, and nothing filled in should give empty text. Existing getters and setters must behave as before.

The class is a plain holder. Its header comment says that each accessor only reads or writes its field, and the comments over the source levels and over province, city and area say outright that nothing here links or combines them. That is fine for storage, but these values are almost always read together, so the work of joining them falls to whoever shows them.

I know of one such place in the program. EditClueInfoActivity sets its address text from getProvince(), getCity() and getArea() with a "-" between them. Java's string concatenation turns a null reference into the four letters null, so a clue with no region at all comes out there as "null-null-null". The getters are not at fault, since they return what is stored. What is missing is a method that knows the three belong together and that any of them may be absent.

The same need holds for clueSourceOne, clueSourceTwo and clueSourceThree, which are three levels of one thing, and for the intended car, whose name, year, cc, color and seat are separate strings. So I want three readings built on one rule: formatClueSource, formatRegion and formatIntentionCar. The rule itself sits in a single private static helper, joinFilledParts, so that the three cannot drift apart in how they treat a gap.

The rule is short. A null part is passed over. Any other part is trimmed, and if nothing remains it is passed over too. A part equal to the last one written is also passed over. Everything else is appended, with the separator in front of it unless it is the first. Because the separator is only written between two parts that are really there, it can never lead, trail or double up.

Take a region with province "Zhejiang", city "Hangzhou" and an empty area. Joined by hand with "-", today's getters give "Zhejiang-Hangzhou-", with a loose dash at the end. formatRegion("-") gives "Zhejiang-Hangzhou". With province and area null and only the city set, the hand-made text is "null-Hangzhou-null", while the new one is simply "Hangzhou".

The repeat rule comes from the region. For a municipality, the province and the city are probably stored under the same name, so "Beijing", "Beijing", "Chaoyang" reads "Beijing-Beijing-Chaoyang" when joined by hand and "Beijing-Chaoyang" through formatRegion("-"). I compare only with the last part written, not with every earlier one, because a value that returns after a different one may carry meaning. A blank between two equal values does not separate them, since the blank is never written. The same rule does no harm to the source levels, where a second level that echoes the first tells the reader nothing new.

I considered doing this inside the existing getters, for instance by returning an empty string for null. That would change what every present caller receives, and FollowClueActivity for one tests getWechatNum() against null explicitly, so callers do rely on seeing raw values. Leaving the accessors alone and adding separate methods keeps the two roles apart: get returns what is stored, format returns text for people.

I also considered storing the joined text in a field of its own. It would go stale as soon as setProvince or setClueSourceOne ran again, and it would add a member to an object that is probably filled from a server response and serialised between screens. Computing the text on each call costs a few appends and has no state to keep in step.

The names matter for a similar reason. A method called getRegion() with no argument looks like a bean property, and some JSON libraries write out every such getter. With a format prefix and a separator argument the methods cannot be mistaken for a property, so the set of properties stays as it is. The argument is useful in its own right as well: a dash suits a region, while a space reads better for a car.

For the car, the method belongs on CarModelBean, next to the strings it reads. The intentionCarCode and intentionCarPic values stay out, because they look like a key and a picture reference rather than something to put in front of a reader. Since the nested class is static, it can call the outer class's private static helper directly, so no second copy of the rule is needed.

A clue may have no car at all: EditClueInfoActivity checks getCarModel() for null before using it. If the only entry point were on CarModelBean, every caller of the new text would have to repeat that check. So ClueInfo gets a formatIntentionCar of its own that returns an empty string when carModel is null and otherwise hands over to the car. An absent car and a car with nothing filled in then read the same, which is what a text view wants.

I leave the free-text address out of formatRegion. People may well type the province and city into it, and joining the two could state the region twice in a way the repeat rule would not catch, since it compares whole parts only. The separator is written exactly as given, so a null one would appear as the word null between two parts. I say in the comments that it must not be null rather than choose a substitute silently. The comments that now say nothing combines these fields, and the header's sentence about accessors, have to be put right as well, or they would contradict the new methods.

Adding public methods to a serializable class can alter its default serial version. That is harmless when an instance only travels between screens of the same build, which is probably the only use, but whether serialised clues are ever written to disk and read back by a later version still has to be checked.

A test should pin the rule down through the public methods. All three region parts filled and distinct must give the same text as joining by hand; a missing first, middle or last part must leave no stray separator; whitespace alone must count as missing; equal neighbours must appear once, while "A", "B", "A" must keep all three. An empty clue must give "" for all three readings, including the car when carModel is null. For a car with only name and color set, formatIntentionCar(" ") must give those two with one space between them. Finally, getProvince() should still return null after formatRegion has been called, which shows that the fields are read and never changed.

@@ -2,9 +2,11 @@
  * Serializable data holder for one clue's full detail: the customer's contact and profile fields,
  * source levels, assigned consultant, an intended car model, follow-up counters, and lists of
  * records and orders. Two nested classes describe a follow record (RecordListBean) and the
- * intended car (CarModelBean). Each accessor only reads or writes its field; none validates,
- * parses or copies anything. Dates and times are kept as strings, flags as ints, and several ids
- * as untyped Object values, so callers convert as needed.
+ * intended car (CarModelBean). Each get or set accessor only reads or writes its field; none
+ * validates, parses or copies anything. The format methods build display text from fields that
+ * belong together (source levels, region, intended car) and leave the fields themselves unchanged.
+ * Dates and times are kept as strings, flags as ints, and several ids as untyped Object values, so
+ * callers convert as needed.
  */
 package com.example.newenergy.clue.bean;
 
@@ -41,8 +43,8 @@
     private String wechatNum;
     private String clueGrade;
     /**
-     * The three source levels are stored as separate strings, with nothing here linking one to
-     * another.
+     * The three source levels are stored as separate strings, with no check that one fits another;
+     * formatClueSource joins them for display.
      */
     private String clueSourceOne;
     private String clueSourceTwo;
@@ -62,8 +64,8 @@
     private String birthday;
     private String address;
     /**
-     * province, city and area are held apart from the free-text address and are not combined
-     * anywhere here.
+     * province, city and area are held apart from the free-text address; formatRegion joins the
+     * three for display and does not include the address.
      */
     private String province;
     private String city;
@@ -440,6 +442,23 @@
             this.intentionCarYear = intentionCarYear;
         }
 
+        /**
+         * Joins the intended car's name, year, cc, color and seat, in that order, for display.
+         * Blank parts are skipped and a part equal to the one before it is written once. The code
+         * and the picture are left out.
+         *
+         * @param separator text placed between two parts, must not be null
+         * @return the joined text, or an empty string when none of the parts is filled in
+         */
+        public String formatIntentionCar(String separator) {
+            return joinFilledParts(separator,
+                    intentionCarName,
+                    intentionCarYear,
+                    intentionCarCc,
+                    intentionCarColor,
+                    intentionCarSeat);
+        }
+
         public String getPlanTime() {
             return planTime;
         }
@@ -505,6 +524,20 @@
     }
 
     /**
+     * Display text of the intended car, as built by CarModelBean.formatIntentionCar; a clue without
+     * a car reads the same as one whose car has nothing filled in.
+     *
+     * @param separator text placed between two parts, must not be null
+     * @return the joined text, or an empty string when there is no car or nothing is filled in
+     */
+    public String formatIntentionCar(String separator) {
+        if (carModel == null) {
+            return "";
+        }
+        return carModel.formatIntentionCar(separator);
+    }
+
+    /**
      * Returns the untyped value; the caller must cast it.
      */
     public Object getCenterId() {
@@ -539,6 +572,20 @@
         this.clueProgress = clueProgress;
     }
 
+    /**
+     * Joins the three source levels, from the first to the third, for display. Blank levels are
+     * skipped and a level equal to the one before it is written once.
+     *
+     * @param separator text placed between two levels, must not be null
+     * @return the joined text, or an empty string when no level is filled in
+     */
+    public String formatClueSource(String separator) {
+        return joinFilledParts(separator,
+                clueSourceOne,
+                clueSourceTwo,
+                clueSourceThree);
+    }
+
     public String getClueSourceOne() {
         return clueSourceOne;
     }
@@ -708,6 +755,21 @@
         this.province = province;
     }
 
+    /**
+     * Joins province, city and area, in that order, for display. Blank parts are skipped, and a
+     * city that has the same name as its province is written once. The free-text address is not
+     * part of the result.
+     *
+     * @param separator text placed between two parts, must not be null
+     * @return the joined text, or an empty string when none of the parts is filled in
+     */
+    public String formatRegion(String separator) {
+        return joinFilledParts(separator,
+                province,
+                city,
+                area);
+    }
+
     public Object getRecordModel() {
         return recordModel;
     }
@@ -825,4 +887,29 @@
     public void setRecordList(List<Record> recordList) {
         this.recordList = recordList;
     }
+
+    /**
+     * Shared rule of the format methods: parts are trimmed and joined in the given order, null and
+     * blank parts are skipped, and a part equal to the last one written is not repeated. The
+     * separator only ever stands between two written parts.
+     */
+    private static String joinFilledParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.length() == 0 || value.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                text.append(separator);
+            }
+            text.append(value);
+            previous = value;
+        }
+        return text.toString();
+    }
 }
